When an approver works through the enterprise account approval list, handled accounts can leave the filtered set, so the page they are on may stop existing. Asking for such a page today gives a successful answer saying page 1 of 1 with no rows, as if nothing matched, although earlier pages still hold accounts. Please answer a request past the end with the last page that has rows, with that page's number and the real totals, and let the response description say so. Pages within range and filters matching nothing should answer as now.

The method runs getListPageApproval once, for exactly the page number the request carries, and then looks only at whether the returned list is empty. If it is, the answer is a success with fixed paging values: page 1, total 1. That branch treats two different situations as one. Either the filter matches nothing at all, or it matches plenty and the caller asked for a page beyond the last one.

The second situation is easy to reach in an approval list. The query is narrowed by an approval status derived from the request's check status, so an account that gets approved probably drops out of the set being viewed. An approver who clears the only row on the final page and refreshes asks for a page number that was valid a moment ago. The fixed values then claim there is a single page, and the remaining work seems to have vanished.

Take a set of 21 matching accounts at 10 rows per page, with the user on page 3. One account is handled and 20 remain, which is two pages. The refresh asks for page 3 again. Under the present lines the mapper returns no rows, the empty branch is taken, and the caller is told page 1 of 1 with nothing in it. Nothing in that answer hints that 20 accounts are waiting.

With the new lines the same request first runs for page 3 and gets no rows, but the page object reports two total pages. Since 3 is greater than 2, the query runs again for page 2 and brings back the last ten accounts. The response carries a record total of 20, a page total of 2 and page number 2, plus a description saying the requested page was out of range and the last page was returned.

The information needed for this is already at hand. The response totals are read from the Page object after the mapper call, so the paging support fills in the count and the number of pages there. I am inferring that it does so even when the requested page yields no rows, which is the usual order of a count followed by a select, but that has to be checked against the mapper. If the total were left unset at zero in that case, the new condition would be false and the answer would be today's.

One alternative is to correct only the fixed numbers in the empty branch and report the real totals with no rows. That is more honest, but it leaves every client to notice the mismatch and issue a second request itself. The other is to count first and clamp the page number before querying. That costs an extra query on every request, including the ordinary ones, and needs a count method on the mapper that I have no grounds to assume. Stepping back only after an empty result keeps the common path at one mapper call.

I make the step back a loop, not a single retry. Between the two queries other approvers may handle more accounts, so the page the first run named as last may itself be gone by the second. Each pass moves to the total the latest run reported, and only when that total is smaller than the page just tried. The page number therefore strictly decreases and cannot go below 1, so the loop always ends.

The condition has three parts. The rows must be empty, there must be at least one page, and the page tried must be greater than the total. The middle part keeps a filter with no matches on its present path: for page 1 with nothing found, the total is below 1, no second query runs, and the empty branch answers with its fixed values as it does now. The last part means an empty result for a page within range is not retried, which avoids repeating the same query for the same page.

Rows and totals must come from the same run. If the rows came from the second query while the totals were still read from the first Page object, the response would show page 3 of 2 above the rows of page 2. I keep the page number, the Page object and the rows of each run together in a small private holder, and the method takes both from there. The lines that fill the totals then stay as they are, and only the comment above them changes, because the mapper call no longer sits directly in that method.

I compare page numbers using the number I passed in, not the one read back from the Page object. I do not know whether Page adjusts its own number once totals are set, and if it did, a comparison against it could hide the very case I want to catch. The response's page number still comes from page.getPageNo(), as today, and because each run gets a fresh Page built for the number actually tried, it should name the page that was served.

The defaults for missing paging values stay exactly where they were: page 1 and 10 rows. I pull them into two local integers because the page size is needed again for any repeated run. A null page number becomes 1 and can never be past the end when something matches, so that request behaves as before. The query object is built once and handed to each run unchanged, so the filter is identical in every pass.

There is one consequence for callers. A client that walks the pages upward until it gets an empty list would now keep receiving the last page. Such a client should stop at the reported total, and it can also see that the page number in the answer is lower than the one it asked for. I think this is acceptable for a list meant for a screen, but any batch consumer should be checked. The separate description exists for the same reason: it makes the move explicit, while the ordinary success text remains for every page served as requested.

A test should mock the mapper so that it fills the page it is given. The first case is the 21 to 20 example: page 3 requested, two mapper calls expected, page number 2 and total 2 in the response, the rows of the second call, and the new description. The second is a shrinking set, where the first run reports two pages and the second run reports one, which should end on page 1 after three calls.

Two more cases guard what must not move. A request for page 1 with no matches should make one mapper call and return the existing empty answer. A request for page 2 of 2 with rows should also make one call and keep the current success description. I would also cover the race where everything is handled between the runs: the second run reports no pages, the loop stops, and the existing empty branch answers, which is then the truth.

@@ -4,7 +4,9 @@
  * approval query. The returned rows are then enriched in one pass. All their delivery center ids
  * go to the org name service in a single batch, and three dictionary maps turn status, check
  * status and shadow flag codes into labels. Paging totals are read from the Page object after the
- * query, so the query must run before the response is filled.
+ * query, so the query must run before the response is filled. A requested page that lies past the
+ * end, as happens when approvals shrink the list, is answered with the last page that still has
+ * rows.
  */
 package com.zenronix.umcext.busi.impl.account;
 
@@ -49,7 +51,8 @@
         EnterpriseAccountPO enterpriseAccountPO = (EnterpriseAccountPO)BeanMapper.map(reqBO,EnterpriseAccountPO.class);
         // Missing paging values default to page 1 with 10 rows; for example, pageNo null and
         // pageSize 20 gives page 1 of 20 rows.
-        Page<Map<String,Object>> page = new Page<>(reqBO.getPageNo() == null?1:reqBO.getPageNo(),reqBO.getPageSize() == null?10:reqBO.getPageSize());
+        int requestedPageNo = reqBO.getPageNo() == null?1:reqBO.getPageNo();
+        int pageSize = reqBO.getPageSize() == null?10:reqBO.getPageSize();
         // Spring's copy overwrites same-named properties set by the mapping above with the
         // request's values, including null ones.
         BeanUtils.copyProperties(reqBO,enterpriseAccountPO);
@@ -59,9 +62,13 @@
         // A check status of "0", "1" or "2" becomes an audit status constant; any other value
         // leaves this null.
         enterpriseAccountPO.setOrdApprovalStatus(getOrdApprovalStatus(reqBO.getCheckStatus()));
-        List<EnterpriseAccountBO> enterpriseAccountBOS = enterpriseAccountMapper.getListPageApproval(enterpriseAccountPO,page);
-        // With no rows, a success code is returned early with fixed paging values, and the org and
-        // dictionary lookups are skipped.
+        // The page served can be lower than the one requested; rows and totals are both taken from
+        // the run that was served.
+        ApprovalPage approvalPage = queryApprovalPage(enterpriseAccountPO,requestedPageNo,pageSize);
+        Page<Map<String,Object>> page = approvalPage.page;
+        List<EnterpriseAccountBO> enterpriseAccountBOS = approvalPage.rows;
+        // With no rows even after stepping back from a page past the end, a success code is
+        // returned early with fixed paging values, and the org and dictionary lookups are skipped.
         if (CollectionUtils.isEmpty(enterpriseAccountBOS)){
             rspBO.setPageNo(1);
             rspBO.setTotal(1);
@@ -97,14 +104,49 @@
             umcEnterpriseAccountApprovalBusiBO.setDeliveryCenterName(orgMap.get(bo.getDeliveryCenterId()));
             rows.add(umcEnterpriseAccountApprovalBusiBO);
         }
-        // These totals hold only because the mapper call above filled the page.
+        // These totals hold only because the mapper call in queryOnePage filled the page. The page
+        // number is that of the page served, so the caller can follow a step back.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("账套信息审核订单列表分页查询成功！");
+        rspBO.setRespDesc(getSuccessDesc(requestedPageNo,approvalPage.pageNo));
         rspBO.setRows(rows);
         return rspBO;
+    }
+
+    /**
+     * Runs the approval query for the requested page. While the page tried lies past the end, the
+     * query is run again for the last page it reported. Others may approve accounts between two
+     * runs, so this can take more than one step; the page number drops each time, so it ends.
+     */
+    private ApprovalPage queryApprovalPage(EnterpriseAccountPO enterpriseAccountPO, int requestedPageNo, int pageSize){
+        ApprovalPage approvalPage = queryOnePage(enterpriseAccountPO,requestedPageNo,pageSize);
+        while(isPastLastPage(approvalPage)){
+            approvalPage = queryOnePage(enterpriseAccountPO,approvalPage.page.getTotalPages(),pageSize);
+        }
+        return approvalPage;
+    }
+
+    /**
+     * Runs the mapper query once with a fresh page, which the query fills with its totals.
+     */
+    private ApprovalPage queryOnePage(EnterpriseAccountPO enterpriseAccountPO, int pageNo, int pageSize){
+        Page<Map<String,Object>> page = new Page<>(pageNo,pageSize);
+        List<EnterpriseAccountBO> rows = enterpriseAccountMapper.getListPageApproval(enterpriseAccountPO,page);
+        return new ApprovalPage(pageNo,page,rows);
+    }
+
+    /**
+     * True only when the run found no rows although lower pages exist; for example, page 3 of 2.
+     * A filter that matches nothing has no pages and gives false.
+     */
+    private boolean isPastLastPage(ApprovalPage approvalPage){
+        if(!CollectionUtils.isEmpty(approvalPage.rows)){
+            return false;
+        }
+        return approvalPage.page.getTotalPages() >= 1
+                && approvalPage.pageNo > approvalPage.page.getTotalPages();
     }
 
     /**
@@ -142,6 +184,16 @@
         return  map;
     }
     /**
+     * Tells the caller when a lower page than the requested one was served.
+     */
+    private String getSuccessDesc(int requestedPageNo, int servedPageNo){
+        if(servedPageNo < requestedPageNo){
+            return "请求的页码超出范围，已返回最后一页！";
+        }
+        return "账套信息审核订单列表分页查询成功！";
+    }
+
+    /**
      * Returns null for a missing flag instead of failing when unboxing it.
      */
     private String int2String(Integer i){
@@ -167,4 +219,20 @@
         }
         return  null;
     }
+
+    /**
+     * One run of the approval query: the page number it was run for, the page it filled and the
+     * rows it returned. They stay together so that the totals always belong to the rows.
+     */
+    private static class ApprovalPage {
+        private final int pageNo;
+        private final Page<Map<String,Object>> page;
+        private final List<EnterpriseAccountBO> rows;
+
+        private ApprovalPage(int pageNo, Page<Map<String,Object>> page, List<EnterpriseAccountBO> rows){
+            this.pageNo = pageNo;
+            this.page = page;
+            this.rows = rows;
+        }
+    }
 }
